Cancelling a thread's decoding can be lost if it arrives at the wrong moment. Both the thumbnail fetch and the file-descriptor decode check whether the thread may decode, and only afterwards mark themselves as running. A cancel that lands between those two steps finds nothing running and returns, and the decode then runs to completion anyway. Workers that are being torn down keep doing full decodes. A cancel should always win: either the decode is refused, or the canceller sees it running and stops it. Callers' signatures and results must stay the same.

Both decoding paths follow a check-then-act pattern. getBitmapThumbnail calls canThreadDecoding under the manager lock and releases it. Only later does it take the state lock to raise state.decoding. decodeFileDescriptor calls canThreadDecoding the same way and then calls setDecodingOptions as a separate synchronized step. cancelThreadDecoding holds the manager lock while it sets DecodeState.CANCEL and looks at state.options. It then loops only while state.decoding is true. Nothing ties the permission check to the "I am running" mark, so there is a window between them.

Take a thumbnail example. Thread T calls getBitmapThumbnail, and canThreadDecoding returns true. Before T enters its synchronized block, another thread calls cancelThreadDecoding(T). It sets CANCEL and finds decoding false, so the while loop runs zero times and no cancelThumbnailRequest is sent. The cancel returns. T then sets decoding to true and calls getThumbnail with its own id as the group id. Nobody cancels that request, so T gets a full thumbnail despite the cancel. The file path fails the same way. canThreadDecoding returns true, the cancel runs and sees state.options as null, so requestCancelDecode is never called. Then setDecodingOptions registers the options, and BitmapFactory.decodeFileDescriptor decodes the whole image.

The fix is to make the check and the mark one atomic step, under the same lock the canceller uses for the matching part. For thumbnails that lock is the state monitor, since the wait loop already uses it. getBitmapThumbnail will read state.state and set state.decoding inside one synchronized (state) block, and return null if the state is CANCEL. cancelThreadDecoding will write CANCEL inside a synchronized (state) block too. Then either T enters first and raises the flag, so the canceller loops and resends cancel requests every 200 ms, or the canceller enters first and T sees CANCEL and returns null without raising the flag. Because the early return happens before the try, the finally block does not run for a refused fetch, and decoding was never raised.

For the file path the options live under the manager lock, so I make setDecodingOptions itself do the check. It gets or creates the state, returns false if the state is CANCEL, and otherwise registers the options and returns true. cancelThreadDecoding holds the manager lock while it sets CANCEL and reads options. So either the cancel comes first and registration is refused, or registration comes first and the cancel calls requestCancelDecode on the registered options. setDecodingOptions is private, so changing its return type touches nobody else. I also put the decode in try/finally so clearDecodingOptions always runs. A decode that throws would otherwise leave stale options registered, and a later cancel would signal them.

I considered moving everything under the manager lock instead. But cancelThreadDecoding already holds that lock while waiting on the state, and the thumbnail finally block must be able to clear decoding without it. Keeping the thumbnail check on the state lock preserves that. The lock order stays manager then state in the canceller, and state only in the fetcher, so there is no new deadlock.

Visible results stay as they are. getBitmapThumbnail still returns null and logs the same message when refused. decodeFileDescriptor still returns null for already-cancelled options or a cancelled thread, and logs the same text. canThreadDecoding stays public and unchanged, because callers elsewhere may probably still use it. Neither decoding path calls it any more, so the header comment that says each method first checks canThreadDecoding becomes false and needs rewording. clearDecodingOptions keeps relying on the state that setDecodingOptions creates, and that still holds because the state is created before the check.

A test should pin the window itself. Hold T between the state lookup and the decode with a latch, cancel from another thread, then release T. getBitmapThumbnail should return null, and decodeFileDescriptor should return null or hit cancelled options rather than a decoded bitmap. A second case should cancel while decoding is true and check that the canceller returns only after the flag drops.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps a decode state per thread, so one thread can cancel another
- * thread's thumbnail or file decoding. Each decoding method first checks canThreadDecoding. While
- * running, it marks its state as decoding or registers its Options, and it clears that mark
- * afterwards. cancelThreadDecoding marks the thread CANCEL and asks any registered Options to
+ * thread's thumbnail or file decoding. Each decoding method checks the thread's state in the same
+ * locked step that marks it as decoding or registers its Options, so a cancel cannot fall between
+ * the check and the start of decoding, and it clears that mark afterwards.
+ * cancelThreadDecoding marks the thread CANCEL and asks any registered Options to
  * stop. It then keeps asking MediaStore to cancel thumbnail requests grouped under that thread's
  * id until the decoding flag drops. No code here sets a state back to ALLOW, so a cancelled thread
  * stays refused.
@@ -45,9 +46,19 @@
         return state;
     }
 
-    private synchronized void setDecodingOptions(Thread t,
+    /**
+     * Registers the options only while the thread is still allowed to decode. The check and the
+     * registration share the manager lock with cancelThreadDecoding, so a cancel either comes
+     * first and refuses the decode, or finds the options and calls requestCancelDecode on them.
+     */
+    private synchronized boolean setDecodingOptions(Thread t,
             BitmapFactory.Options options) {
-        getOrCreateThreadState(t).options = options;
+        ThreadState state = getOrCreateThreadState(t);
+        if (state.state == DecodeState.CANCEL) {
+            return false;
+        }
+        state.options = options;
+        return true;
     }
 
     /**
@@ -74,7 +85,11 @@
         // A state is created even for a thread that never decoded, so the CANCEL mark is already
         // in place when that thread later checks.
         ThreadState state = getOrCreateThreadState(t);
-        state.state = DecodeState.CANCEL;
+        // The mark is also set under the state lock, where getBitmapThumbnail checks it before
+        // raising the decoding flag, so a fetch cannot start unnoticed after this point.
+        synchronized (state) {
+            state.state = DecodeState.CANCEL;
+        }
         if (state.options != null) {
             state.options.requestCancelDecode();
         }
@@ -115,16 +130,17 @@
         // same object.
         ThreadState state = getOrCreateThreadState(thread);
 
-        if (!canThreadDecoding(thread)) {
-            Log.d("BitmapManager", "Thread " + thread + " is not allowed to decode.");
-            return bitmap;
+        // The cancel mark is checked in the same locked block that raises the decoding flag, so
+        // cancelThreadDecoding either refuses this fetch or sees it running and cancels it.
+        synchronized (state) {
+            if (state.state == DecodeState.CANCEL) {
+                Log.d("BitmapManager", "Thread " + thread + " is not allowed to decode.");
+                return bitmap;
+            }
+            state.decoding = true;
         }
         try {
-            // The flag is set under the state lock so the cancel loop sees it. The finally block
-            // clears it and wakes waiters even if getThumbnail throws.
-            synchronized (state) {
-                state.decoding = true;
-            }
+            // The finally block clears the flag and wakes waiters even if getThumbnail throws.
             if (isVideo) {
             	bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, origId, thread.getId(), kind, null);
             } else {
@@ -151,16 +167,17 @@
         if (options.mCancel) return null;
         Thread thread = Thread.currentThread();
 
-        if (!canThreadDecoding(thread)) {
+        // Checking and registering in one step lets cancelThreadDecoding either refuse this
+        // decode or call requestCancelDecode on these options while it is running.
+        if (!setDecodingOptions(thread, options)) {
             Log.d("BitmapManager", "Thread " + thread + " is not allowed to decode.");
             return null;
         }
 
-        // Registering the options lets cancelThreadDecoding call requestCancelDecode while this
-        // decode is running.
-        setDecodingOptions(thread, options);
-        Bitmap b = BitmapFactory.decodeFileDescriptor(fd, null, options);
-        clearDecodingOptions(thread);
-        return b;
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            clearDecodingOptions(thread);
+        }
     }
 }
